The category list can only be loaded once. Nothing lets the user start again from the first page, so new entries stay hidden until they leave the screen and reopen it. Tapping the title should reload the list from page one and replace the rows already shown.

Today `initData` resets `PageUtil.page_goto` to 0 once, before the first `search()`. After that the only way to fetch data is the footer, which asks for the next page. `onFinish` appends every later result to `dataList` and calls `notifyDataSetChanged`. Once `nextbz` stops being `Consts.DATA_COUNT_MORE`, the footer is removed for good. Rows that arrive on the server later never show up. Only the back button, `id_btn_back`, and the footer have click listeners, and the title view `title_tbgz` is just text.

I want the title to act as a refresh control. A tap there resets the page counter to 0, empties the rows on screen and runs `search()` again. I would rather clear `dataList` in place than drop the adapter and let `onFinish` build a new one. When the adapter is kept, page one flows through the existing append branch into the now empty list, and the adapter and list stay the same objects. If the first load failed and there is still no adapter, `dataList` is null. Then I skip the clearing, and `onFinish` creates the adapter as it already does. `search()` puts the footer back when `getFooterViewsCount()` is 0, so paging works again after a refresh. I also call `changeLoading()` so the footer shows the spinner while the reload runs, and `onFinish` switches it back.

A refresh must not overlap a request that is still running. Otherwise the old page would be appended to the cleared list before page one arrives. `btn_progress` is visible from `search()` until `onFinish` hides it, whatever the result, so I ignore title taps while it is visible.

Take a category whose list reached its last page: 40 rows are shown and the footer is gone. Now a tap on the title does nothing. After the change the list empties, page 1 is requested and the footer reappears. If the server still signals more data, tapping the footer then loads page 2. A test should open the screen, finish one page and tap `title_tbgz`. It should check that the counter restarted and that only the fresh rows remain. It should also check that a second tap during loading sends no extra request.

@@ -65,6 +65,8 @@
 
 	private void initData() {
 		id_btn_back.setOnClickListener(this);
+		// Tapping the title reloads the list from the first page.
+		title_tbgz.setOnClickListener(this);
 		flag = getIntent().getStringExtra("flag");
 
 		if ("zdxm".equals(flag)) {
@@ -101,9 +103,30 @@
 		case R.id.id_btn_back:
 			finish();
 			break;
+		case R.id.title_tbgz:
+			refresh();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts again from the first page. The rows already shown are cleared so that onFinish
+	 * appends the new first page to an empty list instead of below the old rows.
+	 */
+	private void refresh() {
+		// A request still in flight would land in the cleared list, so wait until it ends.
+		if (btn_progress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		PageUtil.page_goto=0;
+		if (adapter != null) {
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		changeLoading();
+		search();
 	}
 
 	@Override
